Downloading a framework picture always saves it to the album under a name ending in .jpg, whatever format the image really is. A PNG, GIF or WebP picture therefore carries a wrong extension, which can confuse gallery apps and anything the user later shares it with. Saved pictures should carry the extension of their actual format, with .jpg kept for JPEGs and for anything that cannot be identified.

The name of the saved picture is put together in one expression: "frame-", the item's id, a dash, the current time in milliseconds and a fixed ".jpg". Nothing in it looks at createFile, which is the file that actually goes to StorageUtils.addImageToAlbum. So the extension is a guess that holds only while every framework picture is a JPEG. For an item with id 12 saved at time 1700000000000, a PNG file is stored today as frame-12-1700000000000.jpg, and a JPEG file gets exactly the same name.

The format can come either from the picture's address on the item or from the file itself. An address may have no extension, may carry query parameters, or may name a format that the server does not really deliver. The file is the thing being saved, so I trust its content. BitmapFactory with inJustDecodeBounds set fills in outMimeType without building a bitmap, which suits this well: it costs a short read, holds no pixels in memory, and needs nothing beyond the platform. Checking magic bytes by hand would do the same job with more code to maintain.

Even a short read is file access, so it belongs on the background thread that already does the copy, after the check that the view is still valid. The id and the timestamp, on the other hand, should still be taken before the thread starts. mFrameworkItem is a field that a later fetch could probably replace, and the name should describe the item that was on screen when the download began. That is why the name is split: the stem is fixed up front, and the suffix is joined to it just before the copy.

With this in place the PNG example becomes frame-12-1700000000000.png, while the JPEG stays frame-12-1700000000000.jpg. GIF and WebP get .gif and .webp. If the file cannot be decoded, or vanishes before the read, outMimeType stays null and the suffix falls back to .jpg, which is the name such a file gets now. A type outside these three also ends as .jpg, so no download fails because of its format. The copy call and the handling of its result stay as they are, and the activity that creates this presenter with itself as the only argument has nothing to adapt.

One thing still has to be checked: whether addImageToAlbum passes a fixed JPEG type to the media store, because then the name and the registered type could disagree for the other formats. It probably works from the file name it is given. A test should put small PNG, GIF, WebP and JPEG files through doCopy and pin the suffix of each resulting name. It should also cover a file holding plain text, which must still be handed over with .jpg.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -333,7 +334,7 @@
     }
     mView.showProgress();
     // The timestamp keeps repeated downloads of the same item from sharing a file name.
-    final String fileName = "frame-" + mFrameworkItem.id + "-" + System.currentTimeMillis() + ".jpg";
+    final String fileNameStem = "frame-" + mFrameworkItem.id + "-" + System.currentTimeMillis();
     // The album copy runs on a plain background thread, and its outcome returns to the main thread
     // through showCopyResult.
     new Thread(new Runnable() {
@@ -342,6 +343,8 @@
         if (!mView.isViewValid()) {
           return;
         }
+        // The suffix is read from the file itself, so it is worked out here off the main thread.
+        String fileName = fileNameStem + getImageSuffix(createFile);
         //开始拷贝
         String copyPath = StorageUtils.addImageToAlbum(mView.getNowActivity(), createFile, fileName);
         if (copyPath == null) {
@@ -351,6 +354,29 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Returns the file suffix that matches the real format of the image; a file that is a JPEG, of
+   * another type or not readable as an image gets ".jpg".
+   */
+  private String getImageSuffix(File imageFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the image header is read, no bitmap is created.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    // outMimeType is null when the file cannot be decoded.
+    String mimeType = options.outMimeType;
+    if ("image/png".equals(mimeType)) {
+      return ".png";
+    }
+    if ("image/gif".equals(mimeType)) {
+      return ".gif";
+    }
+    if ("image/webp".equals(mimeType)) {
+      return ".webp";
+    }
+    return ".jpg";
   }
 
   /**
